Every query in the hand-written user DAO that returns user rows carries its own copy of the code that turns a cursor row into a UserEntity. There are five near-identical copies: two in the list queries and three in the single-user lookups. Adding or changing a column means the same fix in five places, and missing one yields users that differ by which lookup loaded them. The row-to-entity mapping should live in one place and every user query should use it. Results, null handling and errors must stay exactly as they are today.

The class is the hand-maintained stand-in for what Room would generate for UserDAO. Five methods return user rows: getUsers, getUser, getUserName, getNonArchivedUsers and getUserByUniversalId. Each one looks up the five column indices once with CursorUtil.getColumnIndexOrThrow. Each then walks the cursor and rebuilds a UserEntity by hand. It reads firstName and lastName as strings, reads universalId as a nullable Long after an isNull check, reads isArchived as an int compared against zero, calls the four-argument UserEntity constructor, and finally assigns id from the cursor.

That block is about sixteen to eighteen lines and appears five times. The only difference between the copies is the target: the list queries build into a local _item and add it to _result, and the single-row queries assign straight into _result. Because this file is written by hand rather than produced by a processor, nothing keeps those copies in step. If UserEntity gains a column, or if the boolean encoding of isArchived changes, someone has to find and change every copy. A copy that is skipped still compiles and still returns a UserEntity, just a wrong one. That is the real weakness: correctness depends on manual discipline across five identical passages.

The fix is to move the row mapping into one private static method, __readUserEntity, in this class. It takes the cursor and the five column indices and returns the entity for the current row. The body is the existing mapping, moved verbatim into one home: the same temporaries, the same isNull check, the same != 0 comparison, the same constructor call, and the same id assignment afterwards. The name keeps the double-underscore style the file already uses for its private members.

I keep the index lookups where they are, at the top of each query's try block. One reason is that getColumnIndexOrThrow then still runs once per query, before any row is read, exactly as today. A query missing a column still fails with the same exception at the same moment, even when the result would be empty. If the helper looked up indices itself, it would repeat the lookups for every row of the list queries. It would also move the failure for a missing column from "always" to "only when at least one row exists", which is a behaviour change I do not want.

I considered a small holder class for the five indices, which would shorten each call to two arguments. It would add a type that exists only to carry ints, and the individual _cursorIndexOf... locals already have clear names. Passing them explicitly keeps each query readable on its own and keeps the helper a plain function of its inputs.

I also considered going further and sharing whole Callables: one runner for single-user queries and one for list queries, each handling acquire, cancellation, cursor close and release. That would remove more lines, but it would restructure every method's lifecycle code, including the statement release in the finally blocks. The duplication that actually endangers correctness is the mapping. The lifecycle code is identical boilerplate with no entity knowledge in it. So I limit the rewrite to the part that knows about columns.

In the list queries, the loop body shrinks to one statement that adds the helper's result to _result. The local _item goes away because nothing else used it. In the three single-row queries, the moveToFirst branch becomes one assignment of the helper's result to _result. The else branch still assigns null, and the final declaration of _result stays. Definite assignment still holds because _result is assigned exactly once on each path.

The helper is static and private. The anonymous Callable subclasses can call it directly because they are nested in UserDAO_Impl. It needs no instance state, since the database handle is used only to open the cursor, which stays in the callers. It writes entity.id after construction just as the current code does, so it relies on nothing about UserEntity beyond what this class already relies on. No new import is needed, since Cursor and NonNull are already imported.

Callers see no difference. ApplicationDatabase_Impl constructs UserDAO_Impl with the database and asks getRequiredConverters for its converter list. Neither the constructor nor that static method changes. Every public method keeps its signature, SQL text, argument binding and result type. The insertion and update adapters are untouched, since they bind from the entity rather than read from a cursor. isUserExists reads a single unnamed column and never builds an entity, so it stays as it is.

A worked example: take a row with id 7, firstName "Ana", lastName "Ruiz", universalId NULL and isArchived 1. Under the current lines, getUser(7) takes the moveToFirst branch. It reads "Ana" and "Ruiz", sees isNull on universalId and uses null, reads 1 and turns it into true, builds UserEntity("Ana", "Ruiz", null, true), and sets id to 7. Under the new lines, getUser passes the same cursor and the same five indices to __readUserEntity, which performs the same reads in the same order and returns an entity with those same values and id 7.

A second example: getNonArchivedUsers over two rows, (3, "Li", "Wei", 42, 0) and (4, "Sam", "Okafor", NULL, 0). Today it returns a two-element list: universalId 42 and isArchived false for the first, universalId null and isArchived false for the second. After the change the loop calls the helper twice and returns the same two entities in the same cursor order. The list is still presized from getCount.

Edge cases are covered by keeping the body identical. A NULL universalId still yields a null Long rather than 0. Any non-zero isArchived value still reads as true. A NULL firstName or lastName still arrives via getString exactly as before; the helper adds no stricter check. Empty cursors still yield an empty list or null, because the loop and the moveToFirst check remain in the callers. One comment also needs attention: the class Javadoc says the file is written in the shape room-compiler generates. I extend it to say that all user-returning queries now read rows through the one shared mapping, so the comment does not suggest five independent copies.

A test should pin down that all five user-returning queries map the same stored row to equal field values. That includes a row with NULL universalId and one with isArchived set, so the null branch and the boolean conversion are both exercised through every entry point. It should also check that a list query over an empty table returns an empty list, and that getUser for an absent id returns null. Both paths stay outside the helper and must keep working.

Beyond this pass, the payoff is that a future column on UserEntity needs one change in __readUserEntity, plus one extra index lookup and argument in each query. A forgotten argument is a compile error, whereas a forgotten copy of the mapping is silently wrong data today.

@@ -33,7 +33,8 @@
 
 /**
  * Room's implementation of UserDAO, written by hand in the shape room-compiler 2.6.1 generates,
- * because no annotation processor runs in this build. The queries are the DAO's own.
+ * because no annotation processor runs in this build. The queries are the DAO's own; every query
+ * that returns users reads its rows through the one shared mapping in __readUserEntity.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDAO_Impl implements UserDAO {
@@ -128,24 +129,8 @@
           final int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived");
           final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final UserEntity _item;
-            final String _tmpFirstName;
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-            final String _tmpLastName;
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-            final Long _tmpUniversalId;
-            if (_cursor.isNull(_cursorIndexOfUniversalId)) {
-              _tmpUniversalId = null;
-            } else {
-              _tmpUniversalId = _cursor.getLong(_cursorIndexOfUniversalId);
-            }
-            final boolean _tmpIsArchived;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsArchived);
-            _tmpIsArchived = _tmp != 0;
-            _item = new UserEntity(_tmpFirstName,_tmpLastName,_tmpUniversalId,_tmpIsArchived);
-            _item.id = _cursor.getLong(_cursorIndexOfId);
-            _result.add(_item);
+            _result.add(__readUserEntity(_cursor, _cursorIndexOfId, _cursorIndexOfFirstName,
+                _cursorIndexOfLastName, _cursorIndexOfUniversalId, _cursorIndexOfIsArchived));
           }
           return _result;
         } finally {
@@ -176,22 +161,8 @@
           final int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived");
           final UserEntity _result;
           if (_cursor.moveToFirst()) {
-            final String _tmpFirstName;
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-            final String _tmpLastName;
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-            final Long _tmpUniversalId;
-            if (_cursor.isNull(_cursorIndexOfUniversalId)) {
-              _tmpUniversalId = null;
-            } else {
-              _tmpUniversalId = _cursor.getLong(_cursorIndexOfUniversalId);
-            }
-            final boolean _tmpIsArchived;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsArchived);
-            _tmpIsArchived = _tmp != 0;
-            _result = new UserEntity(_tmpFirstName,_tmpLastName,_tmpUniversalId,_tmpIsArchived);
-            _result.id = _cursor.getLong(_cursorIndexOfId);
+            _result = __readUserEntity(_cursor, _cursorIndexOfId, _cursorIndexOfFirstName,
+                _cursorIndexOfLastName, _cursorIndexOfUniversalId, _cursorIndexOfIsArchived);
           } else {
             _result = null;
           }
@@ -234,22 +205,8 @@
           final int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived");
           final UserEntity _result;
           if (_cursor.moveToFirst()) {
-            final String _tmpFirstName;
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-            final String _tmpLastName;
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-            final Long _tmpUniversalId;
-            if (_cursor.isNull(_cursorIndexOfUniversalId)) {
-              _tmpUniversalId = null;
-            } else {
-              _tmpUniversalId = _cursor.getLong(_cursorIndexOfUniversalId);
-            }
-            final boolean _tmpIsArchived;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsArchived);
-            _tmpIsArchived = _tmp != 0;
-            _result = new UserEntity(_tmpFirstName,_tmpLastName,_tmpUniversalId,_tmpIsArchived);
-            _result.id = _cursor.getLong(_cursorIndexOfId);
+            _result = __readUserEntity(_cursor, _cursorIndexOfId, _cursorIndexOfFirstName,
+                _cursorIndexOfLastName, _cursorIndexOfUniversalId, _cursorIndexOfIsArchived);
           } else {
             _result = null;
           }
@@ -326,24 +283,8 @@
           final int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived");
           final List<UserEntity> _result = new ArrayList<UserEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final UserEntity _item;
-            final String _tmpFirstName;
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-            final String _tmpLastName;
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-            final Long _tmpUniversalId;
-            if (_cursor.isNull(_cursorIndexOfUniversalId)) {
-              _tmpUniversalId = null;
-            } else {
-              _tmpUniversalId = _cursor.getLong(_cursorIndexOfUniversalId);
-            }
-            final boolean _tmpIsArchived;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsArchived);
-            _tmpIsArchived = _tmp != 0;
-            _item = new UserEntity(_tmpFirstName,_tmpLastName,_tmpUniversalId,_tmpIsArchived);
-            _item.id = _cursor.getLong(_cursorIndexOfId);
-            _result.add(_item);
+            _result.add(__readUserEntity(_cursor, _cursorIndexOfId, _cursorIndexOfFirstName,
+                _cursorIndexOfLastName, _cursorIndexOfUniversalId, _cursorIndexOfIsArchived));
           }
           return _result;
         } finally {
@@ -378,22 +319,8 @@
           final int _cursorIndexOfIsArchived = CursorUtil.getColumnIndexOrThrow(_cursor, "isArchived");
           final UserEntity _result;
           if (_cursor.moveToFirst()) {
-            final String _tmpFirstName;
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-            final String _tmpLastName;
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-            final Long _tmpUniversalId;
-            if (_cursor.isNull(_cursorIndexOfUniversalId)) {
-              _tmpUniversalId = null;
-            } else {
-              _tmpUniversalId = _cursor.getLong(_cursorIndexOfUniversalId);
-            }
-            final boolean _tmpIsArchived;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsArchived);
-            _tmpIsArchived = _tmp != 0;
-            _result = new UserEntity(_tmpFirstName,_tmpLastName,_tmpUniversalId,_tmpIsArchived);
-            _result.id = _cursor.getLong(_cursorIndexOfId);
+            _result = __readUserEntity(_cursor, _cursorIndexOfId, _cursorIndexOfFirstName,
+                _cursorIndexOfLastName, _cursorIndexOfUniversalId, _cursorIndexOfIsArchived);
           } else {
             _result = null;
           }
@@ -422,6 +349,35 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Reads the UserEntity at the cursor's current row. Every query that returns users maps its
+   * rows here, so the columns of UserEntity are read the same way by all of them. The column
+   * indices are looked up once per query by the caller.
+   */
+  @NonNull
+  private static UserEntity __readUserEntity(@NonNull final Cursor _cursor,
+      final int _cursorIndexOfId, final int _cursorIndexOfFirstName,
+      final int _cursorIndexOfLastName, final int _cursorIndexOfUniversalId,
+      final int _cursorIndexOfIsArchived) {
+    final String _tmpFirstName;
+    _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
+    final String _tmpLastName;
+    _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
+    final Long _tmpUniversalId;
+    if (_cursor.isNull(_cursorIndexOfUniversalId)) {
+      _tmpUniversalId = null;
+    } else {
+      _tmpUniversalId = _cursor.getLong(_cursorIndexOfUniversalId);
+    }
+    final boolean _tmpIsArchived;
+    final int _tmp;
+    _tmp = _cursor.getInt(_cursorIndexOfIsArchived);
+    _tmpIsArchived = _tmp != 0;
+    final UserEntity _item = new UserEntity(_tmpFirstName,_tmpLastName,_tmpUniversalId,_tmpIsArchived);
+    _item.id = _cursor.getLong(_cursorIndexOfId);
+    return _item;
   }
 
   /**
